The level can only be played by dragging and tapping on the bottle. On desktop, or on a device with a physical keyboard, no key does anything: the piece cannot be moved, rotated or dropped from the keyboard, and pausing needs a click on the corner button. The level should also be playable from the keyboard. The arrow keys (or WASD) should move, rotate and drop the piece. Holding a direction should keep moving it at a steady pace, and Escape or P should open the pause screen. The rules the touch controls already follow must still apply.

Right now every control path into the board view goes through the bottle image. The `DragListener` on `dropZone` turns horizontal movement into `board.shiftCurrent(deltaX)`. A downward drag becomes `board.dropCurrent()` and an upward one `board.releaseDrop()`. The `ActorGestureListener` turns a tap into `board.rotateCurrent()`, and the `settings` image's `ClickListener` pushes a `PauseScreen`. Nothing on the stage listens for keys. On a desktop build the only way to play is to emulate the gestures with the mouse, which is clumsy for a falling-piece game. Escape does nothing either.

I want keyboard play to be a peer of the touch controls, not a separate control scheme. It should call the same four board methods, behind the same `board.canControl()` guard the drag and tap paths use. That way the board view's rules about when a piece can be steered stay in one place. Left/A and Right/D shift by one column. Up/W and Space rotate. Down/S calls `dropCurrent` when pressed and `releaseDrop` when released. That mirrors the downward and upward drags, so holding Down behaves like dragging down and letting go behaves like dragging back up. Escape and P open the pause screen.

The stage is the natural place to listen. A listener added with `stage.addListener` sits on the root group, and scene2d delivers key events to the root whenever no actor has keyboard focus. Nothing on this screen asks for focus, so an `InputListener` there gets every key. I considered putting the listener on `dropZone` like the gestures. Key events do not go to an actor just because the pointer is over it, so that would only work after an explicit `setKeyboardFocus`. That is more fragile than the root. The new code needs `com.badlogic.gdx.Input` for the key codes and `InputListener` for the listener, so both imports come in.

Holding a key needs care. libGDX sends one `keyDown` per physical press and, as far as I know, no repeated `keyDown` while the key is held. So a held arrow has to be repeated by the screen itself. I keep the held state in fields: whether left and right are down, the active direction, a countdown, and whether Down is held. `render` advances the countdown with `delta` each frame. The first shift happens right on the press. The next comes after a delay of 0.2 s, and then one shift every 0.1 s. The 0.1 s interval matches the drag listener, which allows at most one step per 100 ms, so a held key steps the piece at the same top rate a drag can. The repeat fires at most once per frame and then resets the countdown instead of looping. A long frame after a hitch therefore cannot throw the piece several columns at once.

Here is an example. Today, pressing and holding the left arrow for about 0.45 s does nothing. With the new lines, the press shifts by -1 immediately. The countdown starts at 0.2 and reaches zero at about 0.2 s, giving a second shift. The countdown is then 0.1, so shifts follow at about 0.3 s and 0.4 s. That is four single-column shifts, each going through `board.shiftCurrent(-1)`. If `canControl()` turns false partway, for example while a piece locks and the next one spawns, the repeat stops shifting. The countdown returns to the initial 0.2 s, so the new piece is not swept sideways the moment it appears. It starts moving once the key has been held for the full delay again.

Pressing both arrows needs a rule. The most recent press wins. Pressing Right while Left is held shifts right and makes right the repeating direction. Releasing Right while Left is still down hands the repeat back to left with a fresh 0.2 s delay, with no extra shift, because left already shifted when it was first pressed. Releasing a key that is not the active direction only clears its own flag. So in the sequence press Left, press Right, release Left, the piece keeps repeating right. Releasing the remaining key sets the direction to 0 and repeats stop.

Down and `releaseDrop` have their own case. I only call `releaseDrop` on key-up if the key-down was seen (`dropHeld`) and `canControl()` is true, which matches the drag path. That path reaches `releaseDrop` only behind the same guard. A stray key-up, such as one from a key pressed before the screen existed, then does nothing.

Pausing is shared with the button. The click handler's body moves into a small private method that plays the click sound and pushes `PauseScreen`. The corner button and the Escape/P keys both call it, so they cannot drift apart. The comment about pushing instead of popping moves into that method with it. The method also clears all held-key state before pushing. Once the pause screen is on top, key releases most likely go to that screen's stage, not this one. Without the reset, an arrow held when Escape was pressed would keep repeating after resume. Clearing does not call `releaseDrop`, because the pause screen takes over anyway. After resume the player presses Down again if they want the fast drop.

The pause key works in every state where the corner button works, including behind the win and lose overlays. I keep that parity on purpose. Making the key stricter than the button would be a behaviour difference with no reason in this code.

The win and lose cases in `render` also clear the held state before building their overlays. `canControl()` very likely already refuses input once the board has won or lost. Clearing anyway keeps the repeat from running against the board for the seconds the overlay stays up, and it leaves no stale flags if anything later reads them. The IDLE and SETTLING cases pop this screen, so there is nothing to clear there.

The rest of the screen's behaviour stays as it is. The drag and tap listeners are not touched, and touch play works exactly as before. The keyboard listener is installed in the constructor after those listeners and before the HUD is laid out. That order does not matter for events, but it keeps the input wiring together. `create` and the constructor keep their signatures, so `GameScreen.create(level)` from level select, game over and the win screen behaves as today. The trial-mode call in `create` is left as it is. The file's header comment says the constructor wires gestures to the board view. I widen that sentence so it also mentions the keys.

I am not adding a key for Android's back button. Catching it requires changing a global input setting that other screens probably rely on. It belongs with whatever screen owns that setting, not with one level screen. I also keep the key set fixed rather than configurable. There is no settings storage for bindings, and adding one would touch saved data.

A test should check several things. Sending a Left key-down through the stage calls `shiftCurrent(-1)` once when the board is controllable and not at all when it is not. Rendering with a held Left for more than 0.2 s produces a second shift, and then one more per 0.1 s, never more than one per frame even with a large `delta`. Down followed by its key-up calls `dropCurrent` and then `releaseDrop`. Escape pushes a `PauseScreen` exactly as the button click does, and it leaves no held direction behind. The existing GameScreen tests that fetch the screen from the game should keep passing, because construction only adds one stage listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the pill-dropping game. The constructor sets the level's shared metrics and
  * builds the bottle, HUD and next-piece preview. It wires drag and tap gestures on the bottle
- * image to the board view's shift, drop and rotate calls. The board view reports new previews and
+ * image, and arrow or letter keys on the stage, to the board view's shift, drop and rotate calls.
+ * Held direction keys repeat from render. The board view reports new previews and
  * spawns through a listener, which flies a shadow image from the preview frame into the bottle.
  * Each frame, render reads the board view's state: a win or loss shows an overlay panel and parks
  * the state until a delayed action moves it on, and the closing states score the level, store its
@@ -20,9 +21,11 @@
 import static com.pelvivex.drmario.actor.BoardView.State.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -59,6 +62,26 @@
      */
     private Group playfield = new Group();
 
+    /**
+     * Seconds a held left or right key waits after its first shift before repeating, and the
+     * seconds between repeats after that. The interval matches the drag listener's limit of one
+     * step per 100 ms.
+     */
+    private static final float SHIFT_REPEAT_DELAY = 0.2f;
+    private static final float SHIFT_REPEAT_INTERVAL = 0.1f;
+
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    /**
+     * Direction the held keys repeat in: -1 for left, 1 for right, 0 when none repeats.
+     */
+    private int shiftDirection = 0;
+    private float shiftRepeatTimer = 0;
+    /**
+     * Whether the drop key went down on this screen, so its release may call releaseDrop.
+     */
+    private boolean dropHeld = false;
+
     private GameScreen(int level) {
         super(470, 754);
         this.level = level;
@@ -90,10 +113,7 @@
         settings.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.sound.playClick();
-                // The pause screen is pushed on top of this one, unlike the level-end cases below,
-                // which pop this screen first; PauseScreen's resume pops it again.
-                DrMarioGame.pushScreen(new PauseScreen());
+                openPause();
             }
         });
 
@@ -240,6 +260,8 @@
             }
         });
 
+        installKeyboardControls();
+
         // The HUD and the preview panel form a column to the right of the bottle, in playfield
         // coordinates.
         infoPanel.setBounds(330, 10, 130, 204);
@@ -273,15 +295,149 @@
         return new GameScreen(level);
     }
 
+    /**
+     * Shared by the pause button and the pause keys.
+     */
+    private void openPause() {
+        Assets.sound.playClick();
+        // Once the pause screen is on top, key releases probably reach its stage instead of this
+        // one, so held keys are forgotten here rather than repeating after resume.
+        resetHeldKeys();
+        // The pause screen is pushed on top of this one, unlike the level-end cases below,
+        // which pop this screen first; PauseScreen's resume pops it again.
+        DrMarioGame.pushScreen(new PauseScreen());
+    }
+
+    private void installKeyboardControls() {
+        // Listeners added to the stage sit on its root, which receives key events whenever no
+        // actor holds keyboard focus; nothing on this screen takes focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKeyDown(keycode);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                return handleKeyUp(keycode);
+            }
+        });
+    }
+
+    private boolean handleKeyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.P:
+                openPause();
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                leftHeld = true;
+                startShift(-1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                rightHeld = true;
+                startShift(1);
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+            case Input.Keys.SPACE:
+                // Same rule as a tap on the bottle.
+                if (board.canControl()) board.rotateCurrent();
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                // Holding the key works like a downward drag; releasing it like an upward one.
+                dropHeld = true;
+                if (board.canControl()) board.dropCurrent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleKeyUp(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                leftHeld = false;
+                releaseShift(-1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                rightHeld = false;
+                releaseShift(1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                if (dropHeld) {
+                    dropHeld = false;
+                    if (board.canControl()) board.releaseDrop();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The latest pressed direction wins: it shifts once at once and then repeats after the delay.
+     */
+    private void startShift(int direction) {
+        shiftDirection = direction;
+        shiftRepeatTimer = SHIFT_REPEAT_DELAY;
+        if (board.canControl()) board.shiftCurrent(direction);
+    }
+
+    /**
+     * Releasing the repeating direction hands the repeat to the other key if it is still held,
+     * without an extra shift, because that key already shifted when it was pressed.
+     */
+    private void releaseShift(int direction) {
+        if (shiftDirection != direction) return;
+        boolean otherHeld = direction < 0 ? rightHeld : leftHeld;
+        shiftDirection = otherHeld ? -direction : 0;
+        shiftRepeatTimer = SHIFT_REPEAT_DELAY;
+    }
+
+    private void updateShiftRepeat(float delta) {
+        if (shiftDirection == 0) return;
+        // While the board refuses control, the repeat waits the full delay again, so a new piece
+        // is not swept sideways the moment it spawns.
+        if (!board.canControl()) {
+            shiftRepeatTimer = SHIFT_REPEAT_DELAY;
+            return;
+        }
+        shiftRepeatTimer -= delta;
+        // At most one shift per frame, so a long frame cannot move the piece several columns.
+        if (shiftRepeatTimer <= 0) {
+            board.shiftCurrent(shiftDirection);
+            shiftRepeatTimer = SHIFT_REPEAT_INTERVAL;
+        }
+    }
+
+    private void resetHeldKeys() {
+        leftHeld = false;
+        rightHeld = false;
+        shiftDirection = 0;
+        shiftRepeatTimer = 0;
+        dropHeld = false;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
+
+        // Held left or right keys repeat here, since key events arrive only on press and release.
+        updateShiftRepeat(delta);
 
         // Each case below runs once per transition. WON and LOST switch the state straight to
         // SPAWNING, which this switch ignores. A delayed stage action later sets SETTLING after 4
         // s or IDLE after 3 s, and those cases end the level.
         switch (board.state) {
             case WON:
+                resetHeldKeys();
                 final Image dim = new Image(Assets.skin.getRegion("white"));
                 dim.setScaling(Scaling.fill);
                 dim.setFillParent(true);
@@ -336,6 +492,7 @@
                 Assets.sound.playWin();
                 break;
             case LOST:
+                resetHeldKeys();
                 Image cover = new Image(Assets.skin.getRegion("white"));
                 cover.setScaling(Scaling.fill);
                 cover.setFillParent(true);
